The friendly type names in the change-history report come from a fixed table filled once at class load. Any object type added later, for example by a new discovery module, shows up as its raw simple class name, and nothing can add a label for it. A type string that arrives without a package is never looked up at all, so even known types stay untranslated in that case. Other report code has no way to get the same label without building a row. Labels should be registrable, replaceable and removable at run time, safe under concurrent rendering, and applied consistently.

Today getClassName hands the stored type string to formatClassName. That method returns two spaces for null, cuts the string at the last dot and passes the tail to getUserFriendlyName, which looks the tail up in classNameMap and falls back to the tail itself. When there is no dot at all, formatClassName returns the name untouched and skips the map entirely. So a stored type of "a.b.WindowsComputerSystem" becomes the localized Windows label, while a bare "WindowsComputerSystem" comes back as "WindowsComputerSystem". The same type gets two different displays depending only on whether the caller included the package.

The table is a private static HashMap filled in a static block from ReportsLocalizedMessages. Nothing outside the class can reach it, so the set of labelled types is frozen at whatever the block lists. A type outside that list, say "com.x.MailServer", always shows as "MailServer", however the deployment is extended. Since the report is about objects across an environment that keeps gaining types, the table is the part most likely to go stale.

The label logic is also tied to an instance. getUserFriendlyName and formatClassName are private instance methods, so code that wants the same label, for a filter list or a group heading, has to build a ChangeHistoryImpl and set a class name on it. Nothing in the lookup needs instance state. It reads only the static map and the static logger.

One option is to derive a message key from the simple name and ask ReportsLocalizedMessages for it. The static block shows why that fails: the keys follow no rule a name can be turned into. "HpUxUnitaryComputerSystem" maps to "changehistory.hp-ux_computer_system". Several types share one key, such as "ComputerSystem" and "UnitaryComputerSystem". One key carries a spelling of its own, "changehistory.openvms_computer_cystem". Any convention would have to special-case most of the existing entries, so explicit registration is the honest model. Another option is to loosen classNameMap to package or public visibility. That would let any caller put anything into it, blank keys included, and iterate it without a lock. A small static API in front of the map keeps validation and locking in one place.

So I give the class a public static getClassLabel(String type) that takes either a qualified or a bare name, drops any package through a small toSimpleName helper and looks the result up. formatClassName keeps its null check, so getClassName on a null class name still yields two spaces, and otherwise just delegates to getClassLabel. getClassLabel itself returns null for null rather than two spaces. The two spaces are a display quirk of the row and should not leak into a general lookup. getUserFriendlyName becomes static and otherwise keeps its body and its debug logging.

Registration goes through registerClassLabel(String className, String label). The class name is trimmed and reduced to its simple name first, so "a.b.MailServer" and "MailServer" register the same key, which matches how lookups strip the package. An empty key is rejected with an IllegalArgumentException, because a blank key could never match a real type, and "a.b." would otherwise quietly register under the empty string. A blank label removes the entry instead of storing an empty label, so a type can go back to showing its simple name. I reuse isEmpty for both checks, so null, whitespace and the literal "null" all count as empty, the same rule the raw constructor already applies to display names. For that, isEmpty has to become static. The constructor still calls it the same way, so its behaviour there does not change.

Listing comes from getLabelledClassNames, which returns a sorted, unmodifiable copy of the current keys. It builds a TreeSet from the key set, so later registrations do not change a list a caller is already holding.

Once the map can change at run time, a plain HashMap is no longer safe. Report rows are rendered while registrations may still be happening, and an unsynchronized put racing a get can corrupt a HashMap. I wrap it with Collections.synchronizedMap and make the field final. Single get, put and remove calls are then safe on their own. Iterating the key set still needs the map's own monitor, so getLabelledClassNames copies the keys inside a synchronized block on classNameMap, as the synchronizedMap contract requires. The static block keeps filling the same map. The declaration comment about textual order stays true and moves into the new comment. This needs imports for Collections, Set and TreeSet.

Several comments become wrong and need mending. The file header says the map is filled once at class load. The getClassName example should say bare names are looked up too. The note above the fields says the three-space default comes back unchanged "because it has no dot"; now it comes back unchanged because blank names can never be keys. The comment above the static block should say its entries are only defaults. The remark about a trailing dot moves into the getClassLabel comment, where it still holds.

Take a bare "WindowsComputerSystem". Today getClassName returns "WindowsComputerSystem". With the new lookup it returns whatever ReportsLocalizedMessages gives for "changehistory.windows_computer_system", the same as "a.b.WindowsComputerSystem" already does. Now take "com.x.MailServer". Today it is always "MailServer". After registerClassLabel("MailServer", "Mail server") it is "Mail server", and after registerClassLabel("com.x.MailServer", "") it is "MailServer" again.

The existing expectations hold. setClassName(null) still gives "  ". The Timestamp constructor leaves the class name at three spaces, and that string has no dot, is not a key and cannot be registered, so it still comes back as "   ". getActualType still returns the raw stored string, so a caller that needs the qualified name is unaffected. A name ending in a dot still yields an empty string, because the empty key is never present.

The one difference callers will notice is that bare type strings with a known label now show that label instead of the raw name. The task asks for that difference. Beyond that, there are the new static methods, and registerClassLabel throws for an empty class name.

Registering a label for a key that already has a default replaces the default for the whole process. There is no way back to the shipped default except registering it again. I accept that, because the map is process-wide by design. Registering the literal text "null" as a label removes the entry, which is consistent with isEmpty everywhere else in the class.

A test should pin down several things. A bare mapped name gets the same label as its qualified form. A registered label is used for both qualified and bare type strings. A blank label removes the entry. Blank or dot-terminated class names throw. getLabelledClassNames is sorted, contains the defaults and cannot be modified. The current null and three-space results stay the same. Tests that register labels should remove them afterwards, since the map is shared across the whole test run.

@@ -3,8 +3,9 @@
  * milliseconds and value plus display-name pairs, or from an event that already has a label and a
  * Timestamp. The raw constructor turns the code into a label and uses each display name in place
  * of its value when the display name holds text. Getters normalize output, turning null or the
- * literal "null" into an empty string. getClassName strips the package and maps known simple names
- * to localized labels through a static map filled once at class load.
+ * literal "null" into an empty string. getClassName strips any package and maps known simple names
+ * to localized labels through a static map filled with defaults at class load; further labels can
+ * be registered, replaced or removed at run time, and the same lookup is available without a row.
  */
 package com.seldelor.reports.data;
 
@@ -15,10 +16,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChangeHistoryImpl  implements ChangeHistory
 {
@@ -63,10 +67,12 @@
 	public ChangeHistoryImpl(){}
 
 	/**
-	 * Shared by all instances; it must stay above the static block near the end, since static
-	 * initializers run in textual order and the block would otherwise find the map still null.
-	 */
-	private static Map classNameMap = new HashMap();
+	 * Labels keyed by simple class name, shared by all instances. Labels can be registered while
+	 * reports are rendered, so the map is synchronized; iterating it needs its own lock. It must
+	 * stay above the static block near the end, since static initializers run in textual order and
+	 * the block would otherwise find the map still null.
+	 */
+	private static final Map classNameMap = Collections.synchronizedMap(new HashMap());
 	
 	public void setObjectId(Guid o)
 	{
@@ -151,7 +157,8 @@
 	
 	/**
 	 * Example: "a.b.WindowsComputerSystem" loses its package to become "WindowsComputerSystem",
-	 * which the map turns into its localized label.
+	 * which the map turns into its localized label. A bare "WindowsComputerSystem" with no package
+	 * is looked up the same way; a name with no registered label comes back as its simple name.
 	 */
 	public String getClassName()
 	{
@@ -271,19 +278,69 @@
 		// A null name gives two spaces, while the field default is three spaces.
 		if(name== null) return "  ";
 		
+		return getClassLabel(name);
+	}
+	
+	/**
+	 * Returns the label shown for an object type given either a fully qualified class name or a
+	 * bare simple name; the package, if any, is dropped before the lookup. A trailing dot, as in
+	 * "a.b.", leaves an empty string, which is not in the map and so comes back empty. A name with
+	 * no registered label comes back as its simple name, and null stays null.
+	 */
+	public static String getClassLabel(String type)
+	{
+		if(type == null) return null;
+		
+		return getUserFriendlyName(toSimpleName(type));
+	}
+	
+	/**
+	 * Adds or replaces the label shown for objects of the given type, so that types not listed in
+	 * the defaults still get a readable name. The class name is trimmed and any package is dropped,
+	 * so "a.b.MailServer" and "MailServer" register the same key. A label that is null, blank or
+	 * "null" removes the entry, and the simple name is shown again.
+	 * 
+	 * @throws IllegalArgumentException if no simple name is left, as for null, blank or "a.b."
+	 */
+	public static void registerClassLabel(String className, String label)
+	{
+		String key = (className == null) ? null : toSimpleName(className.trim());
+		
+		if(isEmpty(key))
+		{
+			throw new IllegalArgumentException("class name must not be empty: " + className);
+		}
+		
+		if(isEmpty(label))
+		{
+			logger.debug("removing label for " + key);
+			classNameMap.remove(key);
+			return;
+		}
+		
+		logger.debug("registering label " + label + " for " + key);
+		classNameMap.put(key, label);
+	}
+	
+	/**
+	 * Returns the simple class names that currently have a label, sorted. The set is an
+	 * unmodifiable copy, so later registrations do not change it.
+	 */
+	public static Set getLabelledClassNames()
+	{
+		synchronized(classNameMap)
+		{
+			return Collections.unmodifiableSet(new TreeSet(classNameMap.keySet()));
+		}
+	}
+	
+	private static String toSimpleName(String name)
+	{
 		int i = name.lastIndexOf('.');
-		
-		// A name with no dot is returned as is and never looked up in the map.
-		if(i == -1)
-		{
-			return name;
-		}
-		// A trailing dot, as in "a.b.", leaves an empty string, which is not in the map and so
-		// comes back empty.
-		return getUserFriendlyName(name.substring(i+1));
-	}
-	
-	private String getUserFriendlyName(String className) {
+		return (i == -1) ? name : name.substring(i+1);
+	}
+	
+	private static String getUserFriendlyName(String className) {
 		
 		
 		// Keys are exact simple names, so any name not in the map is returned unchanged.
@@ -303,7 +360,7 @@
 
 	/**
 	 * With the no-arg constructor, when stays null and className stays three spaces, which
-	 * getClassName returns unchanged because it has no dot.
+	 * getClassName returns unchanged because blank names are never keys in the map.
 	 */
 	private String objectName = "";
 	private String whatHappened = "";
@@ -384,7 +441,8 @@
 	
 	/**
 	 * Some labels are shared: both WebLogic server names map to one key, as do the two Sybase
-	 * names and the two generic computer-system names.
+	 * names and the two generic computer-system names. These are only defaults: registerClassLabel
+	 * can replace or remove any of them and add labels for types not listed here.
 	 */
 	static
 	{
@@ -414,7 +472,7 @@
 	/**
 	 * Trims before comparing, so " null " counts as empty here even though isNull would keep it.
 	 */
-	private boolean isEmpty(String s)
+	private static boolean isEmpty(String s)
 	{
 		if(s == null) return true;
 
